When the selected theme defines fewer item positions than there are cached streak items, the panel breaks. The third item indexes past the theme's position arrays and the render stops partway through. On the HUD path this also leaves the panel's Z translation on the matrix stack and depth testing switched off, every frame, until the theme is fixed. The same failure happens on the container-screen path.

A theme with fewer slots should simply draw fewer items. The background and the items that do have positions should still render, and nothing should leak into the rest of the frame.

Both internal render routines build `itemsToRender` from up to three cached slots. They loop with `i < Math.min(itemsToRender.size(), MAX_ITEMS_TO_RENDER)` and read `itemXPositions[i]` and `itemYPositions[i]` from the theme. Nothing ties that bound to the length of the theme arrays. The comment on `MAX_ITEMS_TO_RENDER` admits this: the arrays "must have at least as many entries as items drawn, or indexing throws and the outer catch logs it." The theme comes from the user's config, so a short array is something the renderer has to cope with, not an invariant it can assume.

The throw is worse than a log line. In the HUD routine, the index error happens after the outer push and the `BASE_Z_LEVEL` translation, and after `RenderSystem.disableDepthTest()`. The pop and `enableDepthTest` at the end of the routine are then skipped. The exception lands in the catch in `renderHUD`, which logs it and returns. So every frame leaves one extra matrix entry translated by 1000 on Z and leaves depth testing off for whatever draws next. The container routine skips its own pop of the 2000 translation in the same way. That routine is reached from the handled-screen mixin's render, so the leak lands in the container screen's own drawing.

Here is a concrete case: three cached items and a theme whose `itemXPositions` has two entries. Today items 0 and 1 draw, then `i = 2` throws. The name pass never runs, even for the two items that fit, and the stack is left one push deep. With the change, the usable count is min(min(3, 3), 2) = 2. Both items draw, the name pass runs for both, and the routine reaches its closing pop. With a theme of three or more positions the count is min(3, 3) = 3, exactly the current bound, so normal themes see no difference.

I considered wrapping the item passes in try/finally so the pop always runs. That would still leave a badly sized theme failing every frame, and it would re-indent most of both routines. I also considered checking `i` against the array lengths inside each of the four loops. That spreads the same test across four copies that already have to be kept in step. Trimming the list once, right after the background is drawn, keeps every existing loop unchanged: their `Math.min(itemsToRender.size(), MAX_ITEMS_TO_RENDER)` bound becomes safe because the list can no longer outgrow the positions.

I'll add a small helper that returns the number of items that can be placed. That number is the smallest of the list size, `MAX_ITEMS_TO_RENDER`, and the shorter of the two position arrays. Using the shorter array matters, because a theme could give three X positions and only two Y positions. If either array is missing, which a hand-edited config could probably produce, the helper returns zero. The background still draws and the items are skipped, instead of a null dereference causing the same unbalanced stack. Both routines call the helper and then replace `itemsToRender` with a `subList` of that length. `subList(0, n)` with n no larger than the size is always valid, and nothing later mutates the list, so a view is fine.

Items are dropped from the end. That matches how positions are assigned: entry `i` goes to position `i`. A theme with two positions therefore shows the first two entries, the same ones it would have drawn before the throw. An empty trimmed list is harmless. The loops run zero times, and the routine still pops the translation and, on the HUD path, re-enables depth testing.

The comment on `MAX_ITEMS_TO_RENDER` becomes false and has to say that the routines also cap items at the theme's position count. The container routine's note says its layout maths is duplicated, so I'll put the same trim in both places. The public entry points, their gates, and what `renderHUD` and `renderHUDOnContainerScreen` accept are unchanged.

A test should use a theme with two X and two Y positions and three cached items. It should check that two items are drawn and that the matrix stack depth is the same before and after each routine. Further cases: mismatched array lengths (three X, one Y gives one item), a null array (background only, no error logged), and a three-position theme where all three items still appear.

@@ -59,8 +59,9 @@
      */
     private static final int[] STREAK_SLOTS = {30, 31, 32};
     /**
-     * Caps every item loop; the theme's itemXPositions and itemYPositions arrays must have at
-     * least as many entries as items drawn, or indexing throws and the outer catch logs it.
+     * Caps every item loop. Both render routines also cap the items at the number of entries the
+     * theme gives in itemXPositions and itemYPositions, so a theme with fewer positions draws
+     * fewer items.
      */
     private static final int MAX_ITEMS_TO_RENDER = 3;
 
@@ -213,6 +214,10 @@
                 LOGGER.warn("[Streaks] Failed to render texture: {}", texture, e);
             }
         }
+
+        // Items past the positions the theme defines are dropped here, so the loops below never
+        // index past the theme arrays and an index error can no longer skip the pop at the end.
+        itemsToRender = itemsToRender.subList(0, getRenderableItemCount(itemsToRender, theme));
 
         for (int i = 0; i < Math.min(itemsToRender.size(), MAX_ITEMS_TO_RENDER); i++) {
             Map.Entry<Integer, class_1799> entry = itemsToRender.get(i);
@@ -397,6 +402,23 @@
         }
 
         return items;
+    }
+
+    /**
+     * Number of items that can be placed: the list size capped by MAX_ITEMS_TO_RENDER and by the
+     * shorter of the theme's two position arrays. A missing array counts as no positions.
+     * Example: three items and a theme with two X and three Y positions give 2.
+     */
+    private static int getRenderableItemCount(List<Map.Entry<Integer, class_1799>> itemsToRender,
+                                              StreaksConfigC.ThemeConfig theme) {
+        int[] itemXPositions = theme.getItemXPositions();
+        int[] itemYPositions = theme.getItemYPositions();
+        if (itemXPositions == null || itemYPositions == null) {
+            return 0;
+        }
+
+        int positionCount = Math.min(itemXPositions.length, itemYPositions.length);
+        return Math.min(Math.min(itemsToRender.size(), MAX_ITEMS_TO_RENDER), positionCount);
     }
 
     /**
@@ -589,6 +611,9 @@
             }
         }
 
+        // Same trim as in renderHUDInternal, so a short theme cannot leave the Z translation pushed.
+        itemsToRender = itemsToRender.subList(0, getRenderableItemCount(itemsToRender, theme));
+
         for (int i = 0; i < Math.min(itemsToRender.size(), MAX_ITEMS_TO_RENDER); i++) {
             Map.Entry<Integer, class_1799> entry = itemsToRender.get(i);
             class_1799 itemStack = entry.getValue();
